The popup for naming a traffic view gives the user no feedback. Pressing apply with an empty or whitespace-only name passes that name on to the portlet and closes the popup, as if a usable name had been given. When the portlet fails to take the name, the popup stays open but says nothing, and the only trace is a stack trace in the server output.

The popup should refuse a blank name and should tell the user, inside the popup and in their own language, when a name is missing or could not be applied. Non-blank names must reach the portlet exactly as typed.

The whole decision about a name sits in onApply. Today it calls handler.setViewName(viewName) with whatever the text field has put into viewName, and then closes the popup. Nothing looks at the value first. The catch block covers every Throwable, but all it does is print the stack trace. So there are two gaps with one root: the form has no way to say anything back to the user, and therefore neither tries to check the name nor reports a failure.

The blank case is easy to reach. The portlet creates this form with its loadedView as the default name, and when no view is loaded the field probably starts out empty. A user who presses apply straight away gives viewName the value "". Under the present lines the handler receives "" and the popup closes. What the portlet does with an empty name still has to be checked, but a view without a readable name is of little use in any list, so I treat the popup as the right place to stop it.

For the same input the new lines behave differently: "" has a trimmed length of 0, so onApply shows the required-value message and returns before it touches the handler or the popup. Three spaces take the same path, and so does null. With "Daily load" the check passes, the handler receives "Daily load" and the popup closes, just as it does now.

I use trim only for the test and not for the value I hand over. It is tempting to pass the trimmed name on, but a view may already be stored under a name with a leading or trailing space. Opening such a view and pressing apply would then quietly produce a different name. The gap here is the blank name, not padding, so " Daily load" still arrives with its space.

To show the feedback I rely on the JSF message queue instead of an error string held on the panel. A string field would need its own getter for EL, would have to be cleared on every new attempt, and could linger after the problem is gone. A message added to the FacesContext belongs to the request that raised it, so a second attempt starts clean without any bookkeeping. The form then only needs an HtmlMessages component, which I place as the first child of the built panel, above the field. Working on the built component also means I make no assumption about whether the builder accepts plain JSF components in its add method.

The text needs some thought because the form takes its wording from the message category traffic.view.save. New wording there would mean new catalogue entries in every language, and asking for an entry that does not exist is worse than having no message. Hard-coded English would break with the way the label is obtained. JSF already ships translated texts for exactly these two situations, under the keys UIInput.REQUIRED_MESSAGE_ID and UIInput.UPDATE_MESSAGE_ID. Both take the field label as their argument, and the label is entry 0 of the category, so the user reads the same name that stands beside the field. The exact sentence comes from the JSF implementation and probably says something like "value is required" after the label.

An application may override those standard texts in its own message bundle, and JSF's own validation honours that. I follow the same order: the application bundle first if one is configured, then the standard one. A key missing from the application bundle is normal, not an error, so that MissingResourceException is swallowed with a comment. The locale is that of the view root, which is what JSF uses for its own messages.

In the failure case I keep the printed stack trace and put it before the new message. If setViewName throws, say, an IllegalStateException, today the popup stays open in silence; afterwards it stays open with the update-failed text, and the trace is still in the output. I do not show the exception's own message, since it is written for developers. The same try also covers popup.close(), so a failing close shows the same text; it is general enough to remain true there.

One limit I accept is that the messages are global, added with a null client id, and the component is set to globalOnly. A messages component elsewhere on the page would show them too, and this one would show other global errors raised in the same request. Binding to the input's client id would avoid that, but it depends on how the builder turns "viewName" into an id, which I would have to confirm first.

A test should use a stub handler and popup with a FacesContext in place. For "", "   " and null it should pin that the handler is never called, the popup is not closed and one error message is queued. For "Daily load" and " Daily load" the handler must receive the identical string, the popup must close and no message may appear. With a throwing handler the popup stays open and one error message is queued. Cancel only closes the popup and needs no new behaviour.

@@ -2,7 +2,8 @@
  * Popup form for naming a traffic view, with one text field bound through EL to viewName plus
  * apply and cancel buttons. The constructor registers the instance under CID, the name the form's
  * EL expressions use. onApply hands the entered name to the TrafficDetailPortlet and closes the
- * popup, while onCancel only closes it.
+ * popup, while onCancel only closes it. A blank name or a failure in the portlet keeps the popup
+ * open and shows an error above the field.
  */
 package com.obviro.netview.app.traffic.portlet;
 
@@ -17,13 +18,22 @@
 import com.obviro.web.component.layout.forms.ColumnStyle;
 import com.obviro.web.component.util.EL;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
+import javax.faces.component.html.HtmlMessages;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class SaveViewPanel implements ICustomComponent<UIComponent>, IPopupContext {
 
 	private static final String CID = "TASavPanId";
 	final static String MSG_CAT = "traffic.view.save";
+	private static final String ERROR_STYLE = "color: red";
 	IPopupPanel<?, ?> popup;
 	TrafficDetailPortlet handler;
 	String viewName;
@@ -45,7 +55,7 @@
 	public UIComponent getComponent() {
 		// The field label and the apply button title come from entries 0 and 1 of message category
 		// traffic.view.save.
-		return Component.panel()
+		UIComponent panel = Component.panel()
 				.add(
 						Component.formLayout().column().columnStyle(ColumnStyle.TOP_ALIGNED_LABELS)
 						.addField(msg.get(MSG_CAT, 0),
@@ -60,18 +70,30 @@
 								.addCancelButton(EL.get(CID, "onCancel"))
 						)
 						.build();
+		// onApply reports its errors as global messages; they are shown above the field.
+		HtmlMessages errors = new HtmlMessages();
+		errors.setGlobalOnly(true);
+		errors.setErrorStyle(ERROR_STYLE);
+		panel.getChildren().add(0, errors);
+		return panel;
 	}
 
 	/**
-	 * setPopupReference must have been called first. If setViewName throws, the error is printed
-	 * and close is skipped, so the popup stays open.
+	 * setPopupReference must have been called first. A blank name is refused with a message and
+	 * never reaches the handler; any other name is passed on as typed. If setViewName throws, the
+	 * error is printed, a message is shown and close is skipped, so the popup stays open.
 	 */
 	public void onApply(ActionEvent event) {
+		if (viewName == null || viewName.trim().length() == 0) {
+			showError(UIInput.REQUIRED_MESSAGE_ID);
+			return;
+		}
 		try {
 			handler.setViewName(viewName);;
 			popup.close();
 		} catch (Throwable t) {
 	        t.printStackTrace();
+			showError(UIInput.UPDATE_MESSAGE_ID);
 		}
 	}
 
@@ -92,4 +114,30 @@
 		this.viewName = viewName;
 	}
 
+	/**
+	 * Queues the JSF text with the given key as an error, with the field label as its argument.
+	 */
+	private void showError(String messageId) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		String text = MessageFormat.format(findText(context, messageId), msg.get(MSG_CAT, 0));
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+	}
+
+	/**
+	 * Looks in the application's message bundle first, then in the one that JSF ships.
+	 */
+	private static String findText(FacesContext context, String messageId) {
+		Locale locale = context.getViewRoot().getLocale();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		String appBundle = context.getApplication().getMessageBundle();
+		if (appBundle != null) {
+			try {
+				return ResourceBundle.getBundle(appBundle, locale, loader).getString(messageId);
+			} catch (MissingResourceException e) {
+				// The application does not override this text, so the standard one applies.
+			}
+		}
+		return ResourceBundle.getBundle(FacesMessage.FACES_MESSAGES, locale, loader).getString(messageId);
+	}
+
 }
